Generating the result PDF cannot really be cancelled. The progress dialog ignores taps outside it, but the back key still closes it while the generation keeps running, and the share chooser then pops up anyway. A run can also report success when no usable file exists at the shared location. It can even share a report left over from an earlier result.

Pressing back during generation should abandon it cleanly: no chooser appears and no half-finished or abandoned report is left behind. Sharing should only happen when a fresh, non-empty PDF was written for this result.

Today onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still dismisses it. Nothing connects that dismissal to the task. The background step keeps running. When it returns true, onPostExecute calls progressDialog.dismiss(), which does nothing because the dialog is already gone, and then calls compartilharPdf(). The user pressed back to stop, and a share chooser opens a moment later. The comment saying the dialog "stays up until onPostExecute dismisses it" is also not quite true, because the back key closes it.

The second weakness is in criaPdf. It returns true as soon as pdf.createFile() returns without an exception. compartilharPdf then builds act.getFilesDir()+"/pdfs/ResultTest.pdf" and hands a FileProvider URI for it to the chooser. The code never checks whether that file exists or has any content. The name is fixed, so a ResultTest.pdf written for an earlier result stays in place. If this run fails to write its own file without throwing, the old report is the one that gets shared. CreatePdf probably writes to exactly that path, since the share step already relies on it, but this class never confirms it.

Here is a concrete case. The user opens a result, taps share, and presses back a second later. Under the present lines the dialog vanishes, createFile finishes, criaPdf returns true, and the chooser appears. Under the new lines the back key cancels the task. The background step still returns, but AsyncTask routes the result to onCancelled instead of onPostExecute. That handler deletes the file and does not open the chooser.

A second case: createFile returns normally but leaves nothing at filesDir/pdfs/ResultTest.pdf, or leaves the old file from a previous result untouched. Today criaPdf returns true and the chooser receives a URI to a missing or stale file. With the change, criaPdf deletes any existing file first. After createFile it returns arquivo.isFile() && arquivo.length() > 0, so this case yields false and the existing error dialog is shown instead.

For cancellation I want the dialog to stay cancelable by the back key, with an OnCancelListener that calls cancel on the task. The alternative the code hints at is setCancelable(false). That would make the current behaviour consistent, but it would trap the user behind a modal spinner for as long as PDF generation takes. The point is to let them leave.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of writing could make createFile throw partway through. More importantly, onCancelled(Boolean) would then run on the main thread while the background thread is possibly still touching the file. With cancel(false), doInBackground runs to its end and only then is onCancelled(Boolean) delivered on the main thread. Deleting the file there cannot race with the writer. The cost is that an abandoned generation still finishes its work in the background, which is acceptable for a single document. doInBackground also checks isCancelled() before starting, so a cancel that lands before the work begins skips it entirely.

The anonymous OnCancelListener calls AsyncTasksCreatePdf.this.cancel(false) explicitly. That makes clear the call targets the task and not anything dialog-related.

The path is now needed in three places: the pre-generation cleanup, the cancel cleanup and the share step. So I move it into one private helper, arquivoPdf(), built from the filesDir, a "pdfs" directory constant and a "ResultTest.pdf" name constant. This resolves to exactly the same path as the current string concatenation, so the FileProvider authority and the file location that CreatePdf and the provider configuration probably depend on do not change. The existing Portuguese comment about the access string moves with the path.

The error dialog is needed in the same form as before, so I pull it out of onPostExecute into mostrarErro(). Its title, message, non-cancelable setting, close button and act.finish() on close all stay identical. onPostExecute keeps its shape: dismiss, then share or show the error. This keeps the method short now that the class also gains onCancelled.

Edge cases. If the old file exists and delete() fails, I log a warning and return false. Otherwise the size check after createFile could pass on the stale file, which is exactly what this change is meant to prevent. The user sees the existing error dialog in that case. In onCancelled I dismiss the dialog only if it is still showing; after a back-key cancel it usually is not, but after a programmatic cancel it might be. A failed delete there only logs, because nothing is shared afterwards anyway. Callers change in no visible way: they still construct the task, call myActivity and execute it, and the successful path produces the same chooser with the same URI.

Besides the comment on setCanceledOnTouchOutside, the class header comment also needs updating. It currently describes only the onPostExecute outcomes, and the cancelled outcome now behaves differently. I add a sentence there saying a back-key cancel skips sharing and removes the file.

A test should pin down the following. A run whose createFile leaves no file, or an empty one, ends in the error dialog and not in the chooser. A pre-existing ResultTest.pdf is removed before generation. Cancelling the dialog leads to onCancelled, no chooser intent is started, and no file is left at filesDir/pdfs/ResultTest.pdf. A normal successful run must still start a chooser whose EXTRA_STREAM is the FileProvider URI for that same path.

@@ -4,7 +4,8 @@
  * background step and the share step all read the activity and result it stores. onPreExecute
  * shows a progress dialog, doInBackground wraps the result in a ModelTestePdf and hands it to
  * CreatePdf, and onPostExecute closes the dialog and either shares the file or shows an error
- * dialog.
+ * dialog. Cancelling the progress dialog with the back key cancels the task: nothing is shared and
+ * the generated file is removed once the background step has returned.
  */
 package br.ralvaro.simet.client.android.share;
 
@@ -28,6 +29,9 @@
     private Activity act;
     private ProgressDialog progressDialog;
 
+    private static final String PDF_DIR = "pdfs";
+    private static final String PDF_NAME = "ResultTest.pdf";
+
     public void myActivity(Activity activity, PersistentResultModel client){
         this.act = activity;
         this.client = client;
@@ -37,14 +41,26 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage(act.getResources().getString(R.string.label_generatingpdf));
-        // A tap outside the dialog does not close it, so it stays up until onPostExecute dismisses
-        // it.
+        // A tap outside the dialog does not close it. The back key does, and that cancels the task
+        // so the share step is skipped.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting lets the file be written completely before onCancelled
+                // removes it.
+                AsyncTasksCreatePdf.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return false;
+        }
         return criaPdf();
     }
 
@@ -56,21 +72,37 @@
         if(aBoolean) {
             compartilharPdf();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder
-                    .setTitle(act.getResources().getString(R.string.app_name))
-                    .setMessage(act.getResources().getString(R.string.label_notpossibletogeneratepdf))
-                    .setCancelable(false)
-                    .setPositiveButton(act.getResources().getString(R.string.action_close), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            // Closing the error dialog also finishes the host activity.
-                            act.finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            mostrarErro();
         }
+    }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled run never reaches onPostExecute. Close the dialog if it is still up and drop
+        // the file so an abandoned report is not left behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        File arquivo = arquivoPdf();
+        if (arquivo.exists() && !arquivo.delete()) {
+            Log.w("SimetMobile", "Could not delete cancelled PDF");
+        }
+    }
+
+    private void mostrarErro() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder
+                .setTitle(act.getResources().getString(R.string.app_name))
+                .setMessage(act.getResources().getString(R.string.label_notpossibletogeneratepdf))
+                .setCancelable(false)
+                .setPositiveButton(act.getResources().getString(R.string.action_close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Closing the error dialog also finishes the host activity.
+                        act.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private boolean criaPdf() {
@@ -78,10 +110,17 @@
         // onPostExecute shows the error dialog instead of the failure escaping the background
         // thread.
         try {
+            File arquivo = arquivoPdf();
+            // A report left from an earlier result must never be shared in place of this one.
+            if (arquivo.exists() && !arquivo.delete()) {
+                Log.w("SimetMobile", "Could not delete previous PDF");
+                return false;
+            }
             ModelTestePdf model = new ModelTestePdf(client);
             CreatePdf pdf = new CreatePdf(act, model);
             pdf.createFile();
-            return true;
+            // Returning without an exception is not enough: the file has to exist and have content.
+            return arquivo.isFile() && arquivo.length() > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +132,16 @@
     private void compartilharPdf() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
-        // string de acesso dos arquivos - permissões
-        String path = act.getFilesDir()+"/pdfs/ResultTest.pdf";
-        File arquivo = new File(path);
+        File arquivo = arquivoPdf();
         // The file is shared as a content URI from the FileProvider with this authority, not as a
         // raw file path.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(act,"br.ralvaro.simet.fileprovider",arquivo));
 
         act.startActivity(Intent.createChooser(shareIntent, act.getResources().getString(R.string.action_bypdf)));
     }
+
+    private File arquivoPdf() {
+        // string de acesso dos arquivos - permissões
+        return new File(new File(act.getFilesDir(), PDF_DIR), PDF_NAME);
+    }
 }
